When OIDC login is enabled, the request that sends the browser to the provider carries only what the framework puts there. Some providers need more, such as `prompt`, `audience` or `acr_values`, and operators have no way to supply these. Let them set fixed extra parameters in `hms-mirror.authentication.oidc.authorization-parameters`, written as a query string, for example `prompt=login+consent&audience=reports`. Each login request should then carry them. An entry that is malformed, or that sets a parameter the login flow itself controls, should stop startup. With the setting absent, login must behave as it does today.

The authorization endpoint is configured with one thing only, the base URI `/oauth2/authorization`. Everything in the outgoing request is therefore decided by Spring Security's default resolver: response type, client id, scopes, state, redirect URI and, for an OpenID request, a nonce. There is no point at which a deployment can add something of its own. A provider that picks the target API from `audience`, or a site that wants the account chooser through `prompt`, cannot be served by configuration.

The framework already has a suitable hook. `DefaultOAuth2AuthorizationRequestResolver` accepts a customizer that receives the request builder after the standard values are set, and the builder lets me put entries into the additional parameters. Using that keeps the generation of state and nonce where it is. I prefer this to writing my own resolver, which would have to handle the servlet request and repeat path matching for no gain. I also prefer it to gluing a query onto the provider's authorization URI, because the parameters then stay part of the request object that the framework builds and encodes.

The format needs some thought. Scopes are space-separated, and copying that convention is tempting, but it breaks down quickly: `prompt` can legitimately hold `login consent`, and `ui_locales` is also a space-separated list. A comma has the same trouble with structured values. A query string is a form operators already know from provider documentation, and it has a defined way to escape its own separators. So I split on `&`, cut each entry at the first `=`, and decode both halves with `URLDecoder` in UTF-8. The framework encodes the values again when it builds the URI, so decoding here avoids double encoding.

Take `prompt=login+consent&audience=reports`. Under the present lines nothing reads such a setting, so the request to the provider has neither parameter. Under the new lines the parser yields `prompt` with the value `login consent` and `audience` with the value `reports`, and both go out with every login started under `/oauth2/authorization`. A value containing `=` also survives, because only the first one separates: `claims_hint=a=b` gives the name `claims_hint` and the value `a=b`.

Additional parameters are merged over the standard ones when the framework assembles the request, so an entry such as `state=fixed` would replace a value that the callback later depends on. That is a misconfiguration that would show up only as failing logins. I keep a set of names that belong to the flow: `response_type`, `client_id`, `redirect_uri`, `scope`, `state`, `nonce`, `code_challenge` and `code_challenge_method`. Any of them in the setting raises an `IllegalStateException` while the chain is being built. The header comment already says that startup fails on incomplete properties or failed discovery, so refusing to start fits the class, and that comment has to mention the new case.

The same exception covers an entry with no name or no `=`. `prompt` alone fails, and so does `=login`, because the separator must sit after at least one character. An empty value such as `prompt=` is accepted, since sending an empty parameter is odd but well formed. A broken escape such as `%zz` makes `URLDecoder` throw its own `IllegalArgumentException`, which stops startup as well, so I do not wrap it. If a name appears twice, the last value wins, because the result is a map.

The default has to stay exactly as it is. When the setting is absent, the placeholder resolves to an empty string, the parser returns an empty map, and I do not install a resolver at all. The endpoint then gets only its base URI, as now, and whatever the framework picks by default still applies. When I do install a resolver, it needs the base URI itself, because it matches the incoming path. That is why the path becomes a constant shared by both calls, so the two cannot drift apart.

The setting would sit most naturally in `OidcAuthenticationProperties`, but I can read it here with `@Value` and leave that class alone. The field is not final, so the constructor that `@RequiredArgsConstructor` generates keeps its present arguments. That properties class is probably bound to the same prefix, and Spring Boot ignores unknown keys there by default; it still has to be checked that this default has not been switched off.

The resolver also needs the client registrations. I call `clientRegistrationRepository()` from the chain method instead of adding a parameter to it, so its signature stays unchanged. The class is a plain `@Configuration`, so Spring intercepts that call and returns the shared bean, which means discovery does not run a second time.

A test should pin down three things. With no setting, the redirect from `/oauth2/authorization/oidc` has no extra parameters. With `prompt=login+consent&audience=reports`, the redirect carries both, with the space encoded once, and still has its own state. With `state=x`, and with a bare `prompt`, building the chain fails with an `IllegalStateException` that names the setting.

@@ -3,16 +3,24 @@
  * chain limited to the OAuth2 and OIDC API paths and a client registration repository filled from
  * the issuer's discovery document. The chain passes each login outcome to the success or failure
  * handler injected here. The registration id "oidc" becomes the last path segment the endpoints
- * use, as in /oauth2/authorization/oidc. Startup fails if the properties are incomplete or
- * discovery fails.
+ * use, as in /oauth2/authorization/oidc. Fixed extra parameters for the authorization request can
+ * be configured. Startup fails if the properties are incomplete, the extra parameters are invalid
+ * or discovery fails.
  */
 package com.wellerix.utils.hms.mirror.security.oidc;
 
 import com.wellerix.utils.hms.mirror.config.OidcAuthenticationProperties;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -23,7 +31,9 @@
 import org.springframework.security.oauth2.client.registration.ClientRegistrationRepository;
 import org.springframework.security.oauth2.client.registration.ClientRegistrations;
 import org.springframework.security.oauth2.client.registration.InMemoryClientRegistrationRepository;
+import org.springframework.security.oauth2.client.web.DefaultOAuth2AuthorizationRequestResolver;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.util.StringUtils;
 
 /**
  * Security configuration for OpenID Connect (OIDC) authentication.
@@ -34,6 +44,22 @@
 @ConditionalOnProperty(name = "hms-mirror.authentication.type", havingValue = "oidc")
 @RequiredArgsConstructor
 public class OidcSecurityConfig {
+
+    private static final String AUTHORIZATION_BASE_URI = "/oauth2/authorization";
+
+    /**
+     * Parameters the login flow sets itself; configuration must not replace them.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = Set.of(
+            "response_type", "client_id", "redirect_uri", "scope", "state", "nonce",
+            "code_challenge", "code_challenge_method");
+
+    /**
+     * Optional extra authorization request parameters in query string form,
+     * e.g. prompt=login+consent&amp;audience=reports.
+     */
+    @Value("${hms-mirror.authentication.oidc.authorization-parameters:}")
+    private String authorizationParameters;
 
     /**
      * Supplies the issuer URI, client id, client secret and space-separated scopes used to build
@@ -62,9 +88,19 @@
                 .anyRequest().authenticated()
             )
             .oauth2Login(oauth2 -> oauth2
-                .authorizationEndpoint(authorization -> authorization
-                    .baseUri("/oauth2/authorization")
-                )
+                .authorizationEndpoint(authorization -> {
+                    authorization.baseUri(AUTHORIZATION_BASE_URI);
+                    // Without extra parameters the framework's default resolver stays in place.
+                    Map<String, String> extraParameters = parseAuthorizationParameters();
+                    if (!extraParameters.isEmpty()) {
+                        DefaultOAuth2AuthorizationRequestResolver resolver =
+                                new DefaultOAuth2AuthorizationRequestResolver(
+                                        clientRegistrationRepository(), AUTHORIZATION_BASE_URI);
+                        resolver.setAuthorizationRequestCustomizer(request -> request
+                                .additionalParameters(params -> params.putAll(extraParameters)));
+                        authorization.authorizationRequestResolver(resolver);
+                    }
+                })
                 .redirectionEndpoint(redirection -> redirection
                     .baseUri("/login/oauth2/code/*")
                 )
@@ -77,6 +113,32 @@
         // Builds the chain only after all configurers are set, so nothing added to http after this
         // point would take effect.
         return http.build();
+    }
+
+    /**
+     * Parses the configured extra authorization request parameters, decoding names and values.
+     * Fails on an entry that is not name=value or that names a reserved parameter.
+     */
+    private Map<String, String> parseAuthorizationParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (!StringUtils.hasText(authorizationParameters)) {
+            return parameters;
+        }
+        for (String entry : authorizationParameters.trim().split("&")) {
+            int separator = entry.indexOf('=');
+            String name = separator > 0
+                    ? URLDecoder.decode(entry.substring(0, separator), StandardCharsets.UTF_8).trim()
+                    : "";
+            if (name.isEmpty() || RESERVED_PARAMETERS.contains(name)) {
+                throw new IllegalStateException(
+                        "Invalid entry '" + entry + "' in " +
+                                "hms-mirror.authentication.oidc.authorization-parameters. " +
+                                "Use name=value and do not set any of " + RESERVED_PARAMETERS + ".");
+            }
+            parameters.put(name,
+                    URLDecoder.decode(entry.substring(separator + 1), StandardCharsets.UTF_8));
+        }
+        return parameters;
     }
 
     /**
